The pump tests leave several edges of the pump's behaviour unchecked. Breaking is only covered from the upper half. Fluid arriving through the pump's sides is only checked for whether a handler exists, not for where it goes. A second pump's own nozzle is never taken or put back. Nothing covers refuelling from an empty tank. The panel is only checked at a full tank and an empty one. We want cases for these, plus tighter checks in the existing cases, so that a regression in any of these paths fails a test instead of slipping through.

The suite starts every case from the same state. `startWithPump` places a pump at POS and fills its tank with 3000 mB of gasoline directly, without going through a side. From there each test exercises one area. The areas are placement, the nozzle, refuelling, the tether and the panel. Each area is covered on its main path but rarely on the path next to it. I want to close those neighbouring paths without touching the checks that are already there.

Placement first. `placedAsTwoHalvesThatGoTogether` breaks the upper half in creative and asserts that POS becomes air. It never checks that UPPER itself is gone. It also never breaks the lower half to see whether the upper half follows. A double block that only cleans up in one direction would leave a floating upper half with no block entity below it. I will add the missing UPPER check to the existing test.

I will also add a separate case that destroys POS in creative. That case asserts UPPER is air, that no block entity remains at POS, and that nothing was dropped. The last point uses the existing `dropped()` helper, which filters `host.level.entities` for item entities.

Second, the fluid sides. The first test only asserts that `getCapability(FLUID_HANDLER, …)` is present for DOWN and null and absent for UP. A handler that is present but wired to a different tank, or that ignores SIMULATE, would pass that check. The new case drains the tank directly to zero. It then fills 1000 mB through the DOWN handler and expects `fill` to return 1000 and `getFluidTank().getFluidAmount()` to read 1000. It does the same through the null side and expects 2000.

It then simulates a further 1000 through DOWN. The simulated fill should report 1000 while the amount stays at 2000. Finally it checks that the panel reads "GASOLINE" and "2000 mB". That ties the side handler, the tank and the renderer together.

The capacity question is safe in this case. The tank already held 3000 mB in `startWithPump`, so 2000 plus a simulated 1000 stays within what it demonstrably accepts. I am not assuming anything about a larger capacity.

To get the handler I use a small helper that calls `getCapability` and unwraps the LazyOptional with `orElseThrow(AssertionError::new)`. That needs an import of `IFluidHandler` next to the existing `IFluidHandler.FluidAction` import. An absent handler then fails the test loudly rather than producing a null.

Third, the nozzle. `nozzleIsTakenAndGoesBackToItsOwnPumpOnly` places a second pump at (2, 0, 0) but only uses it as the wrong target. I extend the test past its current end, where the first nozzle is back and the hand is empty. The hand takes the second pump's nozzle through `other.m_7494_()`, its upper half. The test asserts the stack is linked to `other` rather than to the upper position. It asserts that the first pump still shows its nozzle while the second does not. Clicking UPPER, the first pump's upper half, must leave the stack in hand. Clicking the second pump's upper half must return it, after which both halves of the second pump show the nozzle.

A related gap is that nothing checks a pump whose nozzle is out refuses to hand out another. The new case takes the nozzle from POS and moves to slot 1 without ticking. Slot changes are only acted on by the next tick, as the tether test shows, so the nozzle is still out at that point. Clicking UPPER with that empty slot must leave the hand empty.

After one tick the nozzle is back, and `hasNozzle(POS)` holds. A click on UPPER now puts a nozzle linked to POS into slot 1, and slot 0 stays empty. So at most one nozzle exists per pump.

Fourth, refuelling. The existing case shows one tick moving 1250 mB, leaving 1750 mB and 62500 energy in the car. Two things are unchecked there. First, whether the pump's block state still shows the nozzle as gone while it is in use. Second, whether the panel reflects the drained tank. I add `assertFalse(hasNozzle(POS))` and a panel check for "GASOLINE" and "1750 mB" right after the existing 1750 assertion. That is the state one tick into refuelling, with the numbers the test already establishes.

The new empty-tank case mirrors the wrecked-car part of that test. The tank is drained to zero before the nozzle is taken, and `interactOn` with a car at 100000 still returns CONSUME. After one tick the use has ended and `getEnergy()` is 0. The car starts at zero, since 1250 mB gave exactly 62500 at 50000 per 1000 mB. The nozzle is still in hand and linked to POS, just as it stays in hand after the wrecked-car use ends.

Consider one example input, the panel after refuelling. Today, after one tick of refuelling, nothing looks at the panel at all. With the new check, `host.render(pump)` must draw exactly "GASOLINE" then "1750 mB". A renderer that cached the amount from before refuelling, and so still read 3000, would now fail.

Fifth, the tether and broken-pump cases. After `player.toss()`, the test checks that no item entity exists and that the pump has its nozzle. It never checks that the hand is empty, so a toss that left the stack in hand and also returned it would pass. I add `assertTrue(held().m_41619_())`.

In `nozzleOfABrokenPumpIsCleared`, I add two checks to the existing ones. Breaking POS must also clear UPPER, in line with the new lower-half case. After the slot is left and the tick runs, no item entity may appear. Clearing the nozzle must not turn into dropping it.

Sixth, the panel. The last place that maps the rendered `font.drawn` to text strings gets a `panelText()` helper so that the new checks can read the panel in one call. The existing comparisons stay as they are: "GASOLINE", "3000 mB", and then "" and "0 mB" when empty.

Between those two states I add an intermediate one. I drain 1000 first and expect "GASOLINE" and "2000 mB". Then I drain the remaining 2000 and expect the blank name line and "0 mB" as before. As a worked example, with a full tank the helper returns ["GASOLINE", "3000 mB"]. After draining 1000 it must return ["GASOLINE", "2000 mB"]. After draining the remaining 2000 it must return ["", "0 mB"], which is exactly what the old single 3000 drain produced.

I considered driving other facings through the panel test as well. That would mean setting the block state by hand, and the block entity may not pick that change up the same way placement does. Facing coverage belongs in its own change, together with a way to place the pump facing another direction. I also leave the reach boundary alone. The tests only establish that z 5.5 is in reach and z 8.5 is not, so any case finer than that would rest on a guess.

None of the existing assertions is removed or loosened. Every new check follows from behaviour the suite already relies on, applied to the neighbouring case. The helpers only wrap calls the file already makes.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.fluids.*;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
 
 import org.junit.jupiter.api.*;
@@ -47,6 +48,11 @@
     boolean hasNozzle(BlockPos pos) { return host.level.m_8055_(pos).m_61143_(Pump.HAS_NOZZLE); }
 
     List<ItemEntity> dropped() { return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList(); }
+
+    // The pump's fluid handler for a side; failing the test if the side offers none.
+    IFluidHandler side(Direction d) { return pump.getCapability(ForgeCapabilities.FLUID_HANDLER, d).orElseThrow(AssertionError::new); }
+
+    List<String> panelText() { return host.render(pump).font.drawn.stream().map(Font.Drawn::text).toList(); }
 
     @Test
     void placedAsTwoHalvesThatGoTogether() throws Exception {
@@ -70,6 +76,33 @@
         // Breaking the upper half also removes the lower one.
         player.destroyBlock(UPPER);
         assertTrue(host.level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+        assertTrue(host.level.m_8055_(UPPER).m_60713_(Blocks.f_50016_));
+    }
+
+    @Test
+    void breakingTheLowerHalfAlsoRemovesTheUpper() throws Exception {
+        startWithPump();
+        player.creative = true;
+        player.destroyBlock(POS);
+        assertTrue(host.level.m_8055_(UPPER).m_60713_(Blocks.f_50016_));
+        assertNull(host.level.m_7702_(POS));
+        // In creative the pump leaves nothing behind.
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
+    void sidesFillTheSameTankTheBlockEntityHolds() throws Exception {
+        startWithPump();
+        pump.getFluidTank().drain(3000, FluidAction.EXECUTE);
+        // From below and with no side given, fluid lands in the tank the panel reads.
+        assertEquals(1000, side(Direction.DOWN).fill(new FluidStack(GASOLINE, 1000), FluidAction.EXECUTE));
+        assertEquals(1000, pump.getFluidTank().getFluidAmount());
+        assertEquals(1000, side(null).fill(new FluidStack(GASOLINE, 1000), FluidAction.EXECUTE));
+        assertEquals(2000, pump.getFluidTank().getFluidAmount());
+        // A simulated fill reports what would fit but changes nothing.
+        assertEquals(1000, side(Direction.DOWN).fill(new FluidStack(GASOLINE, 1000), FluidAction.SIMULATE));
+        assertEquals(2000, pump.getFluidTank().getFluidAmount());
+        assertEquals(List.of("GASOLINE", "2000 mB"), panelText());
     }
 
     @Test
@@ -96,6 +129,34 @@
         click(POS);
         assertTrue(held().m_41619_());
         assertTrue(hasNozzle(POS) && hasNozzle(UPPER));
+
+        // The second pump's nozzle is linked to its own lower half and goes back through its
+        // upper half as well.
+        click(other.m_7494_());
+        assertEquals(other, FuelItems.Nozzle.getLinkedPos(held()));
+        assertTrue(hasNozzle(POS) && !hasNozzle(other));
+        click(UPPER);
+        assertFalse(held().m_41619_());
+        click(other.m_7494_());
+        assertTrue(held().m_41619_());
+        assertTrue(hasNozzle(other) && hasNozzle(other.m_7494_()));
+    }
+
+    @Test
+    void aPumpWhoseNozzleIsOutHandsOutNoSecond() throws Exception {
+        startWithPump();
+        click(POS);
+        player.m_150109_().selected = 1;
+        // Before the tick sends the nozzle back, the pump has none to give the empty slot.
+        click(UPPER);
+        assertTrue(held().m_41619_());
+
+        host.tick(1);
+        assertTrue(hasNozzle(POS));
+        click(UPPER);
+        assertEquals(POS, FuelItems.Nozzle.getLinkedPos(held()));
+        // Only one nozzle exists across the inventory.
+        assertTrue(player.m_150109_().items[0].m_41619_());
     }
 
     @Test
@@ -110,6 +171,9 @@
         // gasoline for a car that is 62500.
         assertEquals(62500, car.getEnergy());
         assertEquals(1750, pump.getFluidTank().getFluidAmount());
+        // While refuelling the pump still shows its nozzle gone, and the panel follows the tank.
+        assertFalse(hasNozzle(POS));
+        assertEquals(List.of("GASOLINE", "1750 mB"), panelText());
 
         // Out of reach at z 8.5, the use ends on the next tick.
         car.setPos(0.5, 0, 8.5);
@@ -127,6 +191,21 @@
     }
 
     @Test
+    void anEmptyTankLetsTheUseStartButAddsNothing() throws Exception {
+        startWithPump();
+        pump.getFluidTank().drain(3000, FluidAction.EXECUTE);
+        click(POS);
+        VehicleEntity car = vehicle(VehicleType.CAR, 100000);
+        assertEquals(InteractionResult.CONSUME, player.interactOn(car, InteractionHand.MAIN_HAND));
+        host.tick(1);
+        // With nothing to move the use ends on the next tick and the car gains no energy.
+        assertFalse(player.isUsingItem());
+        assertEquals(0, car.getEnergy());
+        // The nozzle itself stays in hand, still linked to its pump.
+        assertEquals(POS, FuelItems.Nozzle.getLinkedPos(held()));
+    }
+
+    @Test
     void nozzleIsTetheredToItsPump() throws Exception {
         startWithPump();
         click(POS);
@@ -150,6 +229,7 @@
         // Tossing drops no item entity; the nozzle goes back to the pump instead.
         player.toss();
         assertTrue(dropped().isEmpty());
+        assertTrue(held().m_41619_());
         assertTrue(hasNozzle(POS));
 
         // A nozzle stack with no linked pump is removed from the hand on the next tick.
@@ -173,9 +253,12 @@
         // The pump is broken while its nozzle is out; the nozzle is still removed from the
         // inventory once the slot is left.
         player.destroyBlock(POS);
+        assertTrue(host.level.m_8055_(UPPER).m_60713_(Blocks.f_50016_));
         player.m_150109_().selected = 1;
         host.tick(1);
         assertTrue(player.m_150109_().items[0].m_41619_());
+        // Clearing the nozzle drops no item entity.
+        assertTrue(dropped().isEmpty());
     }
 
     @Test
@@ -196,8 +279,12 @@
         // The text takes the panel's light, block light raised to at least 10.
         assertEquals(screen.vertices.get(0).light(), screen.font.drawn.get(1).light());
 
-        pump.getFluidTank().drain(3000, FluidAction.EXECUTE);
+        pump.getFluidTank().drain(1000, FluidAction.EXECUTE);
+        // A partly drained tank keeps the name and shows what is left.
+        assertEquals(List.of("GASOLINE", "2000 mB"), panelText());
+
+        pump.getFluidTank().drain(2000, FluidAction.EXECUTE);
         // With the tank empty the name line is blank and only the amount remains.
-        assertEquals(List.of("", "0 mB"), host.render(pump).font.drawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("", "0 mB"), panelText());
     }
 }
